The chord tests only prove the strum for the first position of the first C chord, and only check the grid's titles for C. A dialog that always played the first position, or that played stray notes besides the right ones, would pass. After the trip to the pay screen and back, only the number of cells is compared. We want the tests to cover a cell far down the grid, a second key and the cells' titles after returning. A strum should count as right only when exactly that cell's notes sound, including a note that two strings share.

The strum check in the dialog test takes its expected notes from `getJSONObject(0)` of the C chords and then `getJSONObject(0)` of that chord's positions. Both indices are zero, so a mistake in choosing the chord or the position cannot show there. If the app passed a constant zero to the dialog instead of the tapped index, this test would still be satisfied. The natural counterpart is the last cell, where a wrong chord index and a wrong position index are both likely to show.

The wait condition has a second gap. It asks `notes.all { pool.getResourcePlaybacks(it).size == 2 }`, which only looks at resources that belong to the expected position. If the pool also played some other note, nothing in that expression would see it. A strum that mixes in notes of another position is a plausible fault, and the test should reject it.

The fixed number 2 also becomes wrong once I move away from the first position. On a guitar, two strings can sound the same pitch, so a `midi` array may hold one number twice. Take a position with the notes 48, 55, 60 and 60. Two strums that play every string give midi60 four playbacks. The present condition compares 4 with 2 and never becomes true, although the strum is correct. The expected count has to be twice the number of times the note occurs in the position: 4 for midi60 and 2 for midi48 and midi55.

With that formula, silence needs no separate rule. A note that does not occur in the tapped position has an expected count of 2 times 0, which is 0. So I can run one comparison over every distinct note of the key. Suppose the tapped position holds 48 and 52, and the pool also plays midi67 once, a note that belongs to another position. The old form accepts this as soon as midi48 and midi52 have two plays each. The new form compares 1 with 0 for midi67 and keeps waiting until `waitFor` gives up, which presumably fails the test.

The grid test builds its titles by walking the chords and positions in nested loops, while the dialog test reaches into the same JSON by hand for the notes. A test of the last cell needs both the title and the notes of the same cell, in grid order. I therefore want one function, `cellsOf`, that flattens a key's chords into a list whose index is the cell's index in the grid. Each entry, a small private `Cell`, carries the title and the MIDI numbers. The titles keep their form: key, suffix and a number from 1, so a C major chord with three positions still gives C major 1, C major 2 and C major 3.

An alternative is to leave the loops alone and compute the last chord and its last position directly in the new test. That would write the flattening order a second time, in a different form, and the two could drift apart. Having both tests read from `cellsOf` means that the title checked in the grid and the notes checked in the dialog come from the same entry.

The grid comparison becomes a helper too, `assertGridHolds`, because three places want it. The first is the C grid, as today. The second is the same grid after the trip to the pay screen and back, where the present line compares only `titles.size` with the adapter's item count. A grid that came back with the right number of cells but in another order, or filled from another key, would pass that check. The helper still checks the count first and then every title, so the old assertion is contained in the new one.

The third place is the E grid. The test that taps `button6` confirms that the `chordKey` argument is E, but an argument in the bundle does not prove that the screen uses it. If the fragment ignored it and always loaded C, both that assertion and the C grid test would hold. Comparing the grid with the cells of E closes this gap, and the screen is already open at that point. The locked-key part of that test stays as it is.

The new test opens the C chords, taps the cell at `cells.lastIndex`, and compares the dialog's `title_text` with the title of `cells.last()`. It then clicks the play view and waits for the strums of that index. If the dialog opened for cell 0 instead, the title comparison would fail at once. If the title were right but the notes came from cell 0, the wait would fail instead, provided the two positions differ in their notes.

I prefer the last cell to a loop over all of them. Every strum waits on polling, and opening many dialogs in one test raises the question of which pool belongs to which dialog. With one dialog per launch, `RecordingSoundPool.pools.last()` stays a reasonable choice, as it is in the existing test. The first cell and the last cell together cover both ends of the list.

A missing recording deserves a clear failure. `getIdentifier` gives 0 for an unknown name, and under the present condition this would probably end as a plain timeout. Before waiting, I assert that each note of the tapped cell has a nonzero identifier, with a message that names the note, and this needs the `assertNotEquals` import. I do not demand the same of the other notes of the key, because this check is about one strum. An identifier of 0 for one of them should simply match no playbacks, so it should agree with the expected count of 0.

Two points rest on code elsewhere and have to be checked when the tests run. `tapItem` probably scrolls to the cell before clicking it, as a cell at the end of the list needs. The app also probably plays one sound per string instead of merging equal pitches. If it merged them, a position with a doubled note would fail the new count, and the maintainers would have to decide whether that is intended.

In the dialog test itself, the block that reads the notes shrinks to a single wait for cell 0. The assertion after it, that the player is still playing, stays, as does the pause after four simulated seconds. I do not repeat the pause check for the last cell, because that position may sound more strings and I have no basis for its length. The new test therefore pins down the title, the exact notes and their counts.

@@ -16,6 +16,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +37,54 @@
         JSONObject(activity.assets.open("json/guitar.json").reader().readText())
             .getJSONObject("chords").getJSONArray(key)
 
+    /** A cell the grid should hold: its title and the MIDI numbers of its position. */
+    private class Cell(val title: String, val midi: List<Int>)
+
+    /**
+     * Lists a key's cells in grid order, one per position, numbered from 1 within each chord. A
+     * chord with key C, suffix major and three positions gives C major 1, C major 2 and C major 3.
+     */
+    private fun cellsOf(activity: MainActivity, key: String): List<Cell> {
+        val chords = chordsOf(activity, key)
+        return (0 until chords.length()).map { chords.getJSONObject(it) }.flatMap { chord ->
+            val positions = chord.getJSONArray("positions")
+            (0 until positions.length()).map { j ->
+                val midi = positions.getJSONObject(j).getJSONArray("midi")
+                Cell(
+                    chord.getString("key") + " " + chord.getString("suffix") + " " + (j + 1),
+                    (0 until midi.length()).map { midi.getInt(it) }
+                )
+            }
+        }
+    }
+
+    private fun assertGridHolds(activity: MainActivity, cells: List<Cell>) {
+        val grid = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(cells.size, grid.adapter!!.itemCount)
+        cells.forEachIndexed { i, cell ->
+            assertEquals(cell.title, grid.itemAt(i).findViewById<TextView>(R.id.title).text)
+        }
+    }
+
+    /**
+     * Waits until the newest pool has played each note of the cell at index twice for every string
+     * that sounds it, and no other note of the given cells. Polls because the plays may come from
+     * background work.
+     */
+    private fun awaitStrums(activity: MainActivity, cells: List<Cell>, index: Int) {
+        val midi = cells[index].midi
+        // Each MIDI number names a raw resource made of midi plus the number, such as midi60 for
+        // 60; getIdentifier gives 0 if no such resource exists.
+        val ids = cells.flatMap { it.midi }.distinct().associateWith {
+            activity.resources.getIdentifier("midi$it", "raw", activity.packageName)
+        }
+        midi.forEach { assertNotEquals("midi$it has no raw resource", 0, ids[it]) }
+        val pool = shadowOf(RecordingSoundPool.pools.last())
+        waitFor {
+            ids.all { (note, id) -> pool.getResourcePlaybacks(id).size == 2 * midi.count { it == note } }
+        }
+    }
+
     @Test
     fun freeKeysOpenTheirChordsAndLockedKeysThePayScreen() {
         val activity = launchApp()
@@ -44,6 +93,7 @@
         activity.tap(R.id.button6)
         assertEquals(R.id.chordsFragment, activity.destination)
         assertEquals("E", activity.screen.requireArguments().getString("chordKey"))
+        assertGridHolds(activity, cellsOf(activity, "E"))
         activity.back()
         activity.tap(R.id.button7)
         assertEquals(R.id.payFragment, activity.destination)
@@ -54,26 +104,13 @@
         val activity = launchApp()
         activity.tap(R.id.button)
         assertEquals("C", activity.findViewById<ActionBarCommon>(R.id.simple_action_bar_5).titleTextView.text)
-        val titles = mutableListOf<String>()
-        val chords = chordsOf(activity, "C")
-        for (i in 0 until chords.length()) {
-            val chord = chords.getJSONObject(i)
-            // Adds one title per position, numbered from 1. A chord with key C, suffix major and
-            // three positions adds C major 1, C major 2 and C major 3.
-            for (j in 1..chord.getJSONArray("positions").length()) {
-                titles.add(chord.getString("key") + " " + chord.getString("suffix") + " " + j)
-            }
-        }
-        val grid = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals(titles.size, grid.adapter!!.itemCount)
-        titles.forEachIndexed { i, title ->
-            assertEquals(title, grid.itemAt(i).findViewById<TextView>(R.id.title).text)
-        }
-        // After a trip to the pay screen and back, the grid must hold the same count as before.
+        val cells = cellsOf(activity, "C")
+        assertGridHolds(activity, cells)
+        // After a trip to the pay screen and back, the grid must hold the same cells as before.
         activity.findNavController(R.id.main_fragment).navigate(R.id.payFragment)
         idle()
         activity.back()
-        assertEquals(titles.size, activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        assertGridHolds(activity, cells)
     }
 
     @Test
@@ -87,17 +124,7 @@
         val player = dialog.findViewById<PlayPauseView>(R.id.play_pause_view1)
         player.performClick()
         assertTrue(player.isPlaying)
-        val midi = chordsOf(activity, "C").getJSONObject(0).getJSONArray("positions")
-            .getJSONObject(0).getJSONArray("midi")
-        // Each MIDI number names a raw resource made of midi plus the number, such as midi60 for
-        // 60; getIdentifier gives 0 if no such resource exists.
-        val notes = (0 until midi.length()).map {
-            activity.resources.getIdentifier("midi" + midi.getInt(it), "raw", activity.packageName)
-        }
-        val pool = shadowOf(RecordingSoundPool.pools.last())
-        // Polls because the plays may come from background work; every note of the first position
-        // must be played exactly twice.
-        waitFor { notes.all { pool.getResourcePlaybacks(it).size == 2 } }
+        awaitStrums(activity, cellsOf(activity, "C"), 0)
         assertTrue(player.isPlaying)
         // Four seconds of simulated time must bring the view back to its paused state without any
         // tap.
@@ -112,6 +139,21 @@
         // Leaving the chords screen must release the pool the dialog played through.
         activity.back()
         assertTrue(RecordingSoundPool.pools.last() in RecordingSoundPool.released)
+    }
+
+    @Test
+    fun lastCellOpensDialogThatStrumsOnlyItsOwnNotes() {
+        val activity = launchApp()
+        activity.tap(R.id.button)
+        val cells = cellsOf(activity, "C")
+        // The last cell differs from the first in its place in the grid, so a dialog that ignores
+        // the tapped index shows the wrong title or plays the wrong notes.
+        activity.findViewById<RecyclerView>(R.id.recyclerView).tapItem(cells.lastIndex)
+        val dialog = activity.window.decorView
+        assertEquals(cells.last().title, dialog.findViewById<TextView>(R.id.title_text).text)
+
+        dialog.findViewById<PlayPauseView>(R.id.play_pause_view1).performClick()
+        awaitStrums(activity, cells, cells.lastIndex)
     }
 
     @Test
